The closed spinner row and the dropdown row of ParameterValueAdapter are meant to show the same text and amount, but the code that creates and fills a row is written out twice, once in getView and once in getDropDownView. A change to the amount rule or the layout made in one place can easily be missed in the other, and the two would then disagree on screen. Please have that shared work stated only once, so that just the dropdown's own extras remain separate. Nothing the user sees, and nothing callers use, should change.

The adapter draws the same kind of row in two situations. getView serves the closed spinner and getDropDownView serves the open list. Both take the recycled view or inflate layout_spinner_mobile_service_item, fetch the item, set tvItemText, and then decide whether tvItemAmount is hidden or shows a formatted amount followed by gel_symbol. All of that is spelled out in full in each method. Only two things are specific to the dropdown: resetting the compound drawables on tvItemAmount and setting the row background according to the spinner's selection.

The cost is in maintenance, not in wrong output today. The rule that a null or exactly zero amount hides the amount view exists in two copies, and the comment explaining it sits only beside the dropdown copy. The KDoc on getView has to promise in words that it uses the same text and amount rules. If someone changes the formatting or the hiding condition in one method, nothing forces the other to follow, and a user could see one amount in the open list and a different one after choosing it.

I want one private function, bindItemView, that takes the same three arguments as the two overrides and returns a row that is filled in. getView then becomes a plain delegation to it. getDropDownView calls it first, applies the drawable reset and the background, and returns the view. The promise in the KDoc becomes something the structure guarantees, so the KDoc only needs to say what the closed row leaves out.

The obvious alternative is to have getDropDownView call getView directly. It would be slightly shorter, and the result would be the same today, since the dropdown does a superset of the work. I prefer not to, because any later tweak meant only for the closed spinner would leak silently into the open list. A neutral helper keeps the two entry points as equals. A boolean parameter for the dropdown extras would be worse still, because it would pull the one real difference back into the shared code.

Inside the helper I can also tidy how the row is obtained. The mutable view variable with its null check becomes a single elvis expression: the recycled view if there is one, otherwise a freshly inflated one. The not-null assertion on the inflate result is no longer needed, since the expression is typed by the non-null View result it feeds. The amount view is looked up once and kept in a local, instead of being found again for the visibility and again for the text.

The order of steps in the dropdown shifts a little. Today the drawables are cleared before the text and amount are set; afterwards they are cleared once binding is done. Setting text or visibility does not bring compound drawables back, and clearing them touches neither text nor visibility, so the finished row is the same. The reset still runs on every dropdown bind, which is what its comment says, and it still does not run for the closed spinner.

The highlight condition also says the same thing twice. It checks that selectedSpinner is not null and then reads selectedItemPosition through a safe call anyway. When the spinner is null, the safe call yields null, and an Int position never equals null, so the comparison alone is already false. Dropping the first half leaves the same outcome: without a spinner every row gets a null background, and with one only the row at the selected position gets drop_down_selected.

Take an item with the text "Monthly" and an amount of 5.0 at position 2, with a spinner whose selection is also 2. Under the present lines, getDropDownView sets the text, makes the amount visible with the result of formatAmount(0), a space and the symbol, and applies the highlight colour; getView sets the same text and amount and leaves the background alone. Under the new lines both calls go through bindItemView and get exactly that text and amount, and then only the dropdown sets the highlight.

With an amount of 0.0 at position 1 and the same selection, both methods hide the amount view now, and both will do so through the single condition afterwards. The dropdown row gets a null background because 1 is not 2. A negative amount such as -3.0 is neither null nor zero, so it stays visible either way. A recycled row that earlier showed an amount keeps its old text while hidden, as it does today, and the visibility is set again on each bind, so the stale text cannot show.

Nothing on the public side moves. MobileTemplateDetailsActivity and TopupActivity both create the adapter with a context and a spinner and fill it through setItems, and neither of those is affected. The overrides keep their signatures, and the helper is private. The header comment should say where the row now comes from, and the comment on the zero and null rule belongs with the one condition that implements it.

A test worth having would bind null, 0.0, a positive and a negative amount through both methods and assert that text, amount text and amount visibility agree between them. It should also reuse a row from a visible amount to a hidden one, and check that the highlight appears only at the selected position and never when the adapter has no spinner. The closed row should be checked for an untouched background, since that is the difference a careless merge of the two methods would lose.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter for ParameterValueModel items that shows each item's text and, when it is
  * non-zero, its amount followed by the gel_symbol string. getView draws the closed spinner and
- * getDropDownView the open list, and both inflate the same custom layout. The dropdown also clears
- * compound drawables and highlights the row at the spinner's selected position, but only when a
- * spinner was passed to the constructor.
+ * getDropDownView the open list, and both take their row from bindItemView, which fills the one
+ * custom layout. The dropdown also clears compound drawables and highlights the row at the
+ * spinner's selected position, but only when a spinner was passed to the constructor.
  */
 package ge.lb.mobilebank.presentation.main.transactions.adapter
 
@@ -44,31 +44,15 @@
     private var selectedSpinner: Spinner? = null
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_spinner_mobile_service_item, parent, false)!!
-        }
-        val item = getItem(position)
+        val view = bindItemView(position, convertView, parent)
         // Compound drawables are reset to none on every dropdown bind, so a reused view shows no
         // icon beside the amount.
         view.findViewById<TextView>(R.id.tvItemAmount)
             .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        view.findViewById<TextView>(R.id.tvItemText).text = item?.text
-        val amount = item?.amount
-        // A null amount and an amount of exactly 0.0 both hide the amount view; any other value,
-        // negative included, is shown.
-        if (amount == null || amount == 0.0) {
-            view.findViewById<TextView>(R.id.tvItemAmount).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(R.id.tvItemAmount).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvItemAmount).text =
-                amount.formatAmount(0) + " " + view.context.getString(R.string.gel_symbol)
-        }
 
         // Only the row at the spinner's current selection gets the highlight. Every other row gets
         // a null background, so a recycled row loses an earlier highlight.
-        if (selectedSpinner != null && position == selectedSpinner?.selectedItemPosition) {
+        if (position == selectedSpinner?.selectedItemPosition) {
             view.setBackgroundResource(R.color.drop_down_selected)
         } else {
             view.background = null
@@ -78,23 +62,30 @@
     }
 
     /**
-     * Uses the same text and amount rules as the dropdown, but skips the drawable reset and the
-     * highlight.
+     * Returns the bound row as it is, without the drawable reset and the highlight that the
+     * dropdown adds.
      */
-    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var view = convertView
-        if (view == null) {
-            view = LayoutInflater.from(context)
-                .inflate(R.layout.layout_spinner_mobile_service_item, parent, false)!!
-        }
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+        bindItemView(position, convertView, parent)
+
+    /**
+     * Reuses convertView, or inflates a new row when there is none, and fills in the text and the
+     * amount of the item at the given position.
+     */
+    private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val view = convertView ?: LayoutInflater.from(context)
+            .inflate(R.layout.layout_spinner_mobile_service_item, parent, false)
         val item = getItem(position)
         view.findViewById<TextView>(R.id.tvItemText).text = item?.text
+        val tvItemAmount = view.findViewById<TextView>(R.id.tvItemAmount)
         val amount = item?.amount
+        // A null amount and an amount of exactly 0.0 both hide the amount view; any other value,
+        // negative included, is shown.
         if (amount == null || amount == 0.0) {
-            view.findViewById<TextView>(R.id.tvItemAmount).visibility = View.GONE
+            tvItemAmount.visibility = View.GONE
         } else {
-            view.findViewById<TextView>(R.id.tvItemAmount).visibility = View.VISIBLE
-            view.findViewById<TextView>(R.id.tvItemAmount).text =
+            tvItemAmount.visibility = View.VISIBLE
+            tvItemAmount.text =
                 amount.formatAmount(0) + " " + view.context.getString(R.string.gel_symbol)
         }
 
